The 我的 tests check the happy paths of following and redeeming codes, but several outcomes are never pinned down. Nobody checks that cancelling the unfollow dialog keeps the follow, that following a fan raises the homepage's following count, or what the fans list shows when nobody follows the user. The follow-back step never checks the count it restores. The rejected-code test promises "no success dialog" but only checks toasts. I want these cases covered, so regressions in follow bookkeeping, homepage counts or the code screen fail a test instead of passing silently.

The attention tests drive one shape of flow. They open the homepage and tap a count to open the attention list. They act on a row, then check the row's buttons and the stub's follows table. Only the unfollow half of followingListUnfollowsAfterConfirmingAndFansListFollowsBack hands the list's result back to the homepage. It calls onBackPressed and then shadowOf(home).receiveResult with the recorded attentionRequest, and checks that percentAttentionNum drops to "0". The follow-back half opens a fresh homepage through openAttention(false) and taps 山野来信's tv_attention. It checks the row and follows("210", "211"), but never looks at the count again. A result that fails to carry the new follow back to the homepage would go unnoticed.

The same gap runs through the other attention cases. followingAUserTheServerNoLongerHasLeavesTheRowUnfollowed only checks that tv_attention is still visible. It never checks that the follows table still has exactly one row for 210, or that the homepage still says "1". Nothing covers following a fan that 210 does not yet follow. That is the most ordinary follow there is, and it is the one that moves the count from 1 to 2. Nothing covers the fans list being empty either. followingNobodyShowsTheEmptyState covers only the following side.

The unfollow dialog has two ways out, and only confirm is tested. If a regression made cancelling also send the unfollow, no test would notice. The confirm path would still pass, because the end state is the same.

On the code screen, ownOrUnknownCodeGetsTheServersMessage has a comment that says each case ends "with a different toast and no success dialog". The assertions only compare toasts. Take the input "NOPE". Today the test reads the toast "邀请码或兑换码不存在" and stops. If the screen also popped an ExchangeSuccessDialog or finished itself, the test would still pass. The check the comment promises does not exist.

Replaying the result by hand now happens in several tests, so I want it in one place. I will add a small helper, returnTo(list). It calls onBackPressed on the list and passes shadowOf(list).getResultCode() and getResultIntent() to receiveResult on home with attentionRequest. These are the same two statements the unfollow test already runs. The existing test then uses the helper, and its comment follows the new name. This keeps the home and attentionRequest fields doing what the header describes.

For the table side I need a count, not just the yes/no answer that follows gives. Following 海边拾贝 adds a row whose to_userid I do not want to hard-code, since the seed ids of other users are not spelled out anywhere in these tests. So followingCount(userid) counts follows rows whose userid matches. With the seed data, followingCount("210") is 1. After following 海边拾贝 it should be 2. After a failed follow it must still be 1.

Emptying the fans list means removing two rows, both with to_userid 210. The existing pattern, server.table(...).remove(server.find(...)), removes only the first match. Looping over the table and removing inside the loop is the hazard the ad test's comment warns about. So removeFollows(field, value) first collects the matching rows into a list, then removes each from the table. It calls the same remove(JsonElement) that the ad test calls. I will also switch followingNobodyShowsTheEmptyState to removeFollows("userid", "210"). That way the test no longer depends on 210 having only one follow row. Its comment, which says it removes "the first follows row ... its only one", has to be rewritten to match.

For the dialog I will use Dialog.cancel(). It is the platform's own path for backing out of a dialog, and it works whether or not the dialog is set cancelable. I cannot name a cancel button id with confidence. cancel() tests the same promise: closing the dialog without confirming must send nothing. After cancel and AppHost.run(300), the new test checks four things. The dialog is no longer showing. The row still shows tv_has_attention. follows("210", "211") is still true and followingCount("210") is 1. After returnTo, the homepage still reads "1".

I will also sharpen the existing unfollow assertions. Today the test only checks that tv_attention becomes visible after confirming. A row showing both buttons would pass. Adding assertNotEquals(View.VISIBLE, ...) on tv_has_attention pins down the swap. I avoid asserting GONE, because the layout could just as well use INVISIBLE. I will also check that the confirm dialog has closed. This needs a new static import of assertNotEquals.

In the follow-back half, the fresh homepage from openAttention(false) should read "0" straight away, because the server already lost the 210-to-211 row. After the follow-back and returnTo(fans), it should read "1". The homepage test's comment about the unfollow test bringing the count to 0 stays true. I will extend it to say that following a fan brings it to 2, since that now has a test.

The new follow-a-fan test starts on the fans list with 海边拾贝. tv_has_attention is not visible there, because 210 does not follow that user. It taps tv_attention and waits. The row then swaps its buttons, and followingCount("210") becomes 2. follows("210", "211") stays true and 山野来信's row still shows tv_has_attention. After returnTo, percentAttentionNum reads "2" and percentBeAttentionedNum stays "2". Today nothing in the file would catch the count staying at "1".

The empty fans test removes both to_userid 210 rows before opening anything. The homepage should then read "0" fans and still "1" following, and the list should show ll_empty_layout. I do not assert the empty text for this side. Only the following list's wording, "还没有关注的人呢", appears in the existing checks. Guessing a fans-side string would be inventing behaviour.

On the code screen, assertNotRedeemed(screen) checks two things: the latest dialog is not an ExchangeSuccessDialog, and the screen is not finishing. It runs after each of the three rejected redeems. Robolectric resets shadow dialogs between tests, and nothing earlier in that test opens a dialog. So the instanceof check is meaningful and not accidentally true. I will add one more case. A rejected "NOPE" on a screen must not stop "GIFT210" from then succeeding on the same screen. It must toast "兑换成功", mark used_by "210" and show the success dialog. That guards against the screen keeping stale error state between attempts.

All existing assertions stay. The only rewrites are comment wording, routing the unfollow result through the helper, and the more thorough row removal in the empty-following test. Every assertion there keeps its value, and that test also gains a check that the homepage reads "0". The header comment picks up a sentence on the count and removal helpers so it still describes the file.

@@ -5,13 +5,15 @@
  * Intent. The home and attentionRequest fields, set by openAttention, let a test return the
  * attention list's result to the homepage by hand and check that the count updates. Assertions
  * read views through the fragment's and activity's bindings and check the stub's follows and
- * exchange_codes tables.
+ * exchange_codes tables. followingCount and removeFollows count and clear follows rows, and
+ * returnTo backs out of an attention list and hands its result to the homepage that opened it.
  */
 package app.mine;
 
 import static app.start.AppHost.toast;
 import static app.start.AppHost.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,7 +165,7 @@
         assertEquals("北京大学", b.personSchool.getText().toString());
         assertEquals(View.GONE, b.personLgbtq.getVisibility());
         // User 210 follows one user (211) and has two fans; the unfollow test below brings the
-        // first count to 0.
+        // first count to 0 and following a fan brings it to 2.
         assertEquals("1", b.percentAttentionNum.getText().toString());
         assertEquals("2", b.percentBeAttentionedNum.getText().toString());
         assertEquals(List.of("动态", "心情", "收藏"), texts(b.personTab, new ArrayList<>()));
@@ -213,6 +215,39 @@
             }
         }
         return false;
+    }
+
+    /** Number of rows in the follows table whose userid is that user. */
+    private int followingCount(String userid) {
+        int count = 0;
+        for (JsonElement row : server.table("follows")) {
+            if (userid.equals(row.getAsJsonObject().get("userid").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every follows row whose field has that value; the matches are collected first so
+     * the table is not changed while it is being walked.
+     */
+    private void removeFollows(String field, String value) {
+        List<JsonElement> matches = new ArrayList<>();
+        for (JsonElement row : server.table("follows")) {
+            if (value.equals(row.getAsJsonObject().get(field).getAsString())) {
+                matches.add(row);
+            }
+        }
+        for (JsonElement match : matches) {
+            server.table("follows").remove(match);
+        }
+    }
+
+    /** Backs out of the attention list and hands its result to the homepage that opened it. */
+    private void returnTo(MineAttentionActivity list) {
+        list.onBackPressed();
+        shadowOf(home).receiveResult(attentionRequest, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
     @Test
@@ -227,22 +262,47 @@
         assertTrue(confirm instanceof CancelAttentionDialog && confirm.isShowing());
         confirm.findViewById(R.id.tv_confirm).performClick();
         AppHost.run(300);
-        assertEquals(View.VISIBLE, row(following, "山野来信").findViewById(R.id.tv_attention).getVisibility());
+        assertFalse(confirm.isShowing());
+        View unfollowed = row(following, "山野来信");
+        assertEquals(View.VISIBLE, unfollowed.findViewById(R.id.tv_attention).getVisibility());
+        assertNotEquals(View.VISIBLE, unfollowed.findViewById(R.id.tv_has_attention).getVisibility());
         assertFalse(follows("210", "211"));
-        // Back sets the list's result; receiveResult hands it to the homepage, whose following
+        // Back sets the list's result; returnTo hands it to the homepage, whose following
         // count drops from 1 to 0.
-        following.onBackPressed();
-        shadowOf(home).receiveResult(attentionRequest, shadowOf(following).getResultCode(), shadowOf(following).getResultIntent());
+        returnTo(following);
         assertEquals("0", ((ActivityMineActionBinding) home.binding).percentAttentionNum.getText().toString());
 
-        // Opens a fresh homepage and reassigns home; on the fans list 山野来信 (user 211) can be
-        // followed back, which restores the 210 to 211 row.
+        // Opens a fresh homepage and reassigns home; it reads the count from the server, which
+        // already has the unfollow. On the fans list 山野来信 (user 211) can be followed back,
+        // which restores the 210 to 211 row.
         MineAttentionActivity fans = openAttention(false);
+        assertEquals("0", ((ActivityMineActionBinding) home.binding).percentAttentionNum.getText().toString());
         assertEquals(View.VISIBLE, row(fans, "海边拾贝").findViewById(R.id.tv_attention).getVisibility());
         row(fans, "山野来信").findViewById(R.id.tv_attention).performClick();
         AppHost.run(300);
         assertEquals(View.VISIBLE, row(fans, "山野来信").findViewById(R.id.tv_has_attention).getVisibility());
         assertTrue(follows("210", "211"));
+        // Handing the fans list's result back raises the fresh homepage's following count to 1.
+        returnTo(fans);
+        assertEquals("1", ((ActivityMineActionBinding) home.binding).percentAttentionNum.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheFollow() throws Exception {
+        MineAttentionActivity following = openAttention(true);
+        row(following, "山野来信").findViewById(R.id.tv_has_attention).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof CancelAttentionDialog && confirm.isShowing());
+        // Cancelling instead of confirming sends nothing, so the row, the follows table and the
+        // homepage's count all stay as they were.
+        confirm.cancel();
+        AppHost.run(300);
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, row(following, "山野来信").findViewById(R.id.tv_has_attention).getVisibility());
+        assertTrue(follows("210", "211"));
+        assertEquals(1, followingCount("210"));
+        returnTo(following);
+        assertEquals("1", ((ActivityMineActionBinding) home.binding).percentAttentionNum.getText().toString());
     }
 
     @Test
@@ -254,16 +314,57 @@
         row(fans, "海边拾贝").findViewById(R.id.tv_attention).performClick();
         AppHost.run(300);
         assertEquals(View.VISIBLE, row(fans, "海边拾贝").findViewById(R.id.tv_attention).getVisibility());
+        assertNotEquals(View.VISIBLE, row(fans, "海边拾贝").findViewById(R.id.tv_has_attention).getVisibility());
+        // The failed request leaves 210 following only 211, and the homepage keeps its count of 1.
+        assertEquals(1, followingCount("210"));
+        returnTo(fans);
+        assertEquals("1", ((ActivityMineActionBinding) home.binding).percentAttentionNum.getText().toString());
+    }
+
+    @Test
+    public void followingAFanAddsTheFollowAndRaisesTheHomepageCount() throws Exception {
+        MineAttentionActivity fans = openAttention(false);
+        View fan = row(fans, "海边拾贝");
+        assertNotEquals(View.VISIBLE, fan.findViewById(R.id.tv_has_attention).getVisibility());
+        fan.findViewById(R.id.tv_attention).performClick();
+        AppHost.run(300);
+        View followed = row(fans, "海边拾贝");
+        assertEquals(View.VISIBLE, followed.findViewById(R.id.tv_has_attention).getVisibility());
+        assertNotEquals(View.VISIBLE, followed.findViewById(R.id.tv_attention).getVisibility());
+        // 210 now follows 211 and 海边拾贝; 211's row on the fans list is unchanged.
+        assertEquals(2, followingCount("210"));
+        assertTrue(follows("210", "211"));
+        assertEquals(View.VISIBLE, row(fans, "山野来信").findViewById(R.id.tv_has_attention).getVisibility());
+        // Handing the result back raises the following count to 2; the fans count stays at 2.
+        returnTo(fans);
+        ActivityMineActionBinding b = (ActivityMineActionBinding) home.binding;
+        assertEquals("2", b.percentAttentionNum.getText().toString());
+        assertEquals("2", b.percentBeAttentionedNum.getText().toString());
     }
 
     @Test
     public void followingNobodyShowsTheEmptyState() throws Exception {
-        // Removes the first follows row of user 210, its only one, so the following list comes
-        // back empty.
-        server.table("follows").remove(server.find("follows", "userid", "210"));
+        // Removes every follows row of user 210, so the following list comes back empty while
+        // the two fans stay.
+        removeFollows("userid", "210");
         MineAttentionActivity following = openAttention(true);
+        ActivityMineActionBinding b = (ActivityMineActionBinding) home.binding;
+        assertEquals("0", b.percentAttentionNum.getText().toString());
+        assertEquals("2", b.percentBeAttentionedNum.getText().toString());
         assertEquals(View.VISIBLE, following.findViewById(R.id.ll_empty_layout).getVisibility());
         assertEquals("还没有关注的人呢", ((TextView) following.findViewById(R.id.tv_empty_text)).getText().toString());
+    }
+
+    @Test
+    public void noFansShowsTheEmptyStateAndAZeroCount() throws Exception {
+        // Removes both rows that point at user 210, so the fans list comes back empty while 210
+        // still follows 211.
+        removeFollows("to_userid", "210");
+        MineAttentionActivity fans = openAttention(false);
+        ActivityMineActionBinding b = (ActivityMineActionBinding) home.binding;
+        assertEquals("0", b.percentBeAttentionedNum.getText().toString());
+        assertEquals("1", b.percentAttentionNum.getText().toString());
+        assertEquals(View.VISIBLE, fans.findViewById(R.id.ll_empty_layout).getVisibility());
     }
 
     /** The invite-code screen from the 我的 page's first entry. */
@@ -280,6 +381,12 @@
         ((EditText) screen.findViewById(R.id.et_code)).setText(code);
         screen.findViewById(R.id.tv_btn_confirm).performClick();
         AppHost.run(300);
+    }
+
+    /** Asserts that no success dialog has been shown and the screen is still open. */
+    private static void assertNotRedeemed(InviteCodeActivity screen) {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExchangeSuccessDialog);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -307,9 +414,27 @@
         // different toast and no success dialog.
         redeem(screen, "");
         assertEquals("请填写邀请码或兑换码", toast());
+        assertNotRedeemed(screen);
         redeem(screen, "U210");
         assertEquals("不能填写自己的邀请码", toast());
+        assertNotRedeemed(screen);
         redeem(screen, "NOPE");
         assertEquals("邀请码或兑换码不存在", toast());
+        assertNotRedeemed(screen);
+    }
+
+    @Test
+    public void aRejectedCodeDoesNotStopAValidOneFromBeingRedeemed() throws Exception {
+        InviteCodeActivity screen = openInviteCode();
+        redeem(screen, "NOPE");
+        assertEquals("邀请码或兑换码不存在", toast());
+        assertNotRedeemed(screen);
+        // The same screen then takes a real code, marks it used by 210 and shows the success
+        // dialog.
+        redeem(screen, "GIFT210");
+        assertEquals("兑换成功", toast());
+        assertEquals("210", server.find("exchange_codes", "code", "GIFT210").get("used_by").getAsString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExchangeSuccessDialog && dialog.isShowing());
     }
 }
